The kind of a chat row is a bare number: 1 for text, 2 for a file and 3 for an image. That mapping is written only in a comment, so every place that builds or checks a row has to repeat the raw numbers and remember which is which. The class should give those kinds names and offer a simple way to ask a row's kind. The stored and passed values must not change.

Today the row kind lives in the int field ChatMessageType, with a plain getter and setter. The meaning of the values is written only in the javadoc above the field: 1 for text, 2 for a file, 3 for an image. Code that fills a row, such as the chat screen calling setChatMessageType(chatMessageType), has to come up with those numbers itself. Code that branches on a row has to compare getChatMessageType() against a literal. The mapping therefore gets copied wherever it is used, and nothing ties a bare 2 to "file" except a reader who remembers the comment. That is the duplication I want to pull into the class that owns the field.

I am adding three public int constants next to the field, one per documented kind, with the same values the comment gives. The field comment then refers to them. I am also adding one query method that takes a kind and reports whether the row has it. I considered an enum, but the value is stored as a plain int. DatabaseHandler puts getChatMessageType() straight into KEY_ChatMessageType, and the chat screen passes an int. An enum would force a conversion at both ends and would change what the getter returns. Plain int constants change nothing for those callers.

I also considered three separate boolean methods in the isTextMessage style. This class is a bean with is/get accessors, so methods of that shape could be picked up as extra properties by anything that introspects it. A single method that takes a parameter cannot be mistaken for a property, and it gives one comparison point instead of three near-identical bodies.

The setter and getter stay exactly as they are, and they still do no validation. The class comment says none of the fields is validated, and rejecting other numbers here could break rows already stored in the database. The query method compares for equality and nothing more. A row whose type was never set holds the int default 0, so it matches none of the three constants. A row with some other number only matches a call that passes that same number.

Two examples. A bean after setChatMessageType(3): today a caller must write getChatMessageType() == 3 to learn it is an image. Afterwards getChatMessageType() still returns 3, isChatMessageType(CHAT_MESSAGE_IMAGE) returns true and isChatMessageType(CHAT_MESSAGE_TEXT) returns false. A fresh bean with no type set: getChatMessageType() returns 0 both today and afterwards, and the query returns false for every constant. A test should pin the constant values to 1, 2 and 3, because the database rows depend on them. It should also check that the query matches only the exact value that was set, including the unset case. Moving callers over to the constants can happen one at a time, since their current literals keep working.

@@ -9,8 +9,16 @@
 
     private String UserId;
     private String DoctorId;
+    /** ChatMessageType of a text row. */
+    public static final int CHAT_MESSAGE_TEXT = 1;
+    /** ChatMessageType of a file row. */
+    public static final int CHAT_MESSAGE_FILE = 2;
+    /** ChatMessageType of an image row. */
+    public static final int CHAT_MESSAGE_IMAGE = 3;
+
     /**
-     * Row kind as the chat screen sets it: 1 for text, 2 for a file and 3 for an image.
+     * Row kind as the chat screen sets it: CHAT_MESSAGE_TEXT, CHAT_MESSAGE_FILE or
+     * CHAT_MESSAGE_IMAGE. The value is stored as is, so these numbers must not change.
      */
     private int ChatMessageType;
     private boolean firstTimeSendImage;
@@ -66,6 +74,14 @@
 
     public void setChatMessageType(int chatMessageType) {
         ChatMessageType = chatMessageType;
+    }
+
+    /**
+     * Tells whether this row is of the given kind, one of CHAT_MESSAGE_TEXT, CHAT_MESSAGE_FILE or
+     * CHAT_MESSAGE_IMAGE.
+     */
+    public boolean isChatMessageType(int chatMessageType) {
+        return ChatMessageType == chatMessageType;
     }
 
     public boolean isFirstTimeSendImage() {
